The auction screen always opens on its first tab, 静默拍. Another part of the app that wants to send the user to 预拍卖 has no way to say so, and the user has to land on the wrong page and tap across.

Let whoever launches the screen choose the tab it opens on, and let a launch that reaches an already open screen switch it too. A launch that names no tab, or one that does not exist, must behave as it does now. A screen recreated by the system should keep the page the user was on.

The screen is a pager with two pages, titled by the tab array: 静默拍 at index 0 and 预拍卖 at index 1. onCreate finishes with ViewPagerHelper.bind, and nothing there looks at the intent that launched the activity. A ViewPager with a fresh adapter starts on item 0, so every launch lands on 静默拍. The only ways to the second page are a swipe or a tap on its title, both of which need the user to act after the screen is up.

What is missing is an agreed way for a launcher to name a page. An int extra on the intent is the natural carrier, since the pager already works in int positions and an activity has no constructor to pass one through. I want the key and the positions published as constants, and a small static method that builds the intent, so that no caller has to spell the key or remember which number is which page.

Naming the positions touches the fragment choice as well. Today getItem compares position with a bare 0 to pick PaimaiJimoFragment, and the comment on tab warns that index 0 must match that branch. Once callers can ask for a page by number, there is a third party to that agreement. If the constant for the first page and the literal in getItem drifted apart, a caller would ask for one page and get the other. Using the same constant in the branch ties those two together, and the comment on tab should say that the titles follow the constants. The value is still 0, so the branch picks the same fragment as before.

Where the selection happens matters. It has to come after the adapter is set, or there is no page 1 to select, and I also want it after ViewPagerHelper.bind. The bind call is what lets the indicator hear about page changes. If I selected page 1 before it, the pager would sit on 预拍卖 while the indicator had missed the selection and could still mark 静默拍. Placing it last in onCreate covers both conditions and leaves the setup above it alone.

The default for a missing extra deserves some care. Falling back to the first page would be harmless in onCreate, but the same code should also serve an intent that arrives while the screen is open. There, a plain launch with no extra would pull a user from 预拍卖 back to 静默拍 for no reason. So I read the extra with a default of -1 and treat anything outside the array as no request at all. The pager is then left where it is, which on a fresh launch is page 0.

That same range check handles bad numbers. ViewPager clamps an item that is out of range, so a request for 5 would quietly show the last page, 预拍卖, which nobody asked for. Checking against tab.length keeps such a launch on the ordinary opening page, and it keeps tab as the one thing that decides how many pages exist, as the header comment already says.

Two examples make the difference concrete. With an extra of 1, the present code ignores it and shows 静默拍; the new code finds 1 to be within the length of 2 and calls setCurrentItem(1), so 预拍卖 is showing with its title selected. With no extra, the present code shows 静默拍; the new code reads -1, returns early and never touches the pager, so the result is the same.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launch intent, so a screen opened on 预拍卖 would ask for page 1 again even if the user had since moved to 静默拍. The pager restores its own current item from saved state, which probably hides this in practice, but I would rather not lean on the order of those calls. Acting on the intent only when savedInstanceState is null states the rule directly: the request counts once, at launch.

An activity that is already on top can receive a launch through onNewIntent, for instance when the caller adds FLAG_ACTIVITY_SINGLE_TOP. Without an override the requested page would be dropped in that case, so the override passes the new intent to the same helper. I don't want to force a launch mode from the method that builds the intent; returning the intent instead of starting the activity leaves flags to the caller. Whether the manifest sets a launch mode for this screen still has to be checked, but the code is right either way.

Existing launches need no change. ShopTest opens the activity by class alone, with no extra, and that path ends on page 0 as it does today. Tests should pin down a launch asking for the second page, a launch with no extra, values of -1 and 2 both staying on the first page, and a recreation after the user has moved away from the requested page. One more should deliver a new intent to an open screen, once with a page and once without, and check that the second leaves the pager where it was.

@@ -4,10 +4,13 @@
  * from tab.length, so tab alone decides how many pages exist. Page 0 gets PaimaiJimoFragment and
  * every other position gets PaimaiFragment. Tapping a title moves the pager, and
  * ViewPagerHelper.bind feeds the pager's scrolling back to the indicator so the two stay in step.
+ * The screen opens on page 0 unless the launching intent names another page under EXTRA_TAB. An
+ * intent delivered while the screen is already open can switch the page in the same way.
  */
 package com.android.lpty.module.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,12 +39,37 @@
 
 public class PaimaiActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the page that holds PaimaiJimoFragment.
+     */
+    public static final int TAB_JIMO = 0;
+    /**
+     * Position of the page that holds PaimaiFragment.
+     */
+    public static final int TAB_PAIMAI = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The caller starts it, and may add
+     * flags first.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PaimaiActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
+
     @BindView(R.id.indicator_paimai)
     MagicIndicator indicatorPaimai;
     @BindView(R.id.page_paimai)
     ViewPager pagePaimai;
     /**
-     * Tab titles in page order. Index 0 here must match the position 0 branch in getItem.
+     * Tab titles in page order. The order must match the TAB_ constants, which callers use to pick
+     * a page and getItem uses to pick the fragment.
      */
     String[] tab = {"静默拍", "预拍卖"};
 
@@ -61,7 +89,7 @@
                 // Both branches pass the same arguments: the page index and isHot set to true. A
                 // third entry in tab would fall into the else branch and create another
                 // PaimaiFragment with position 2.
-                if(position==0){
+                if(position==TAB_JIMO){
                     PaimaiJimoFragment fragment = new PaimaiJimoFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
@@ -134,5 +162,27 @@
         // Without this call, swiping the pager would leave the underline and title colors
         // unchanged; only title taps would move the pager.
         ViewPagerHelper.bind(indicatorPaimai, pagePaimai);
+        // Must come after bind, so that the indicator hears about the page change. A recreated
+        // screen is skipped, because the user may have left the requested page since the launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a valid page the pager stays put.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= tab.length) {
+            return;
+        }
+        pagePaimai.setCurrentItem(index);
     }
 }
